The code in CartOperateViewHolder that reads a goods row's count and sets its subtract button is harder to read than it should be. The color and clickable calls are written out twice, the test for 0 or 1 is spelled as two comparisons, and a parameter called mBinding hides the holder's own mBinding, which has a different type. The log texts are glued together with plus signs. Please make this code state its rule once and plainly, so that it can be changed safely. Button state, sent count and log texts must stay exactly the same.

initGoodsNum parses the text of tvGoodsNum, stores it in goodNum, passes it to initCartNum, and then chooses between two branches. Both branches call setTextColor and set isClickable on tvGoodsSub, and they differ only in the color resource and the boolean. The reader has to compare four statements to learn that a single yes-or-no decision drives both values. The next person who adjusts one branch can easily forget the other, and then the button looks disabled while it still reacts to taps, or the reverse.

The condition adds to this. It reads goodNum >= 0 && goodNum < 2, which for an Int means exactly 0 or 1. Kotlin has a direct form for that, the range 0..1 with the in operator. I want the decision expressed as "may the user subtract", so the natural test is goodNum !in 0..1, with the result passed on as a boolean named canSubtract. That boolean is also the value isClickable needs, so only the color still has to be chosen with an if expression.

The parameter name is a separate trap in the same function. The class declares mBinding as an ItemCartOperateBinding, while initGoodsNum takes a parameter, also called mBinding, of type ItemCartGoodsBinding. The code works because the parameter wins, but a reader who knows the property will look in the wrong layout for tvGoodsNum and tvGoodsSub. Renaming the parameter to goodsBinding removes the shadowing. The function is private, so a renamed parameter cannot affect code outside this class.

I put the button state into a small private function that takes the goods binding and canSubtract. initGoodsNum then reads as three steps: parse, send, set the button. I considered grouping the two calls with apply or with on tvGoodsSub, but decided against it. getContext() is called without a receiver here, and inside such a block it would probably resolve to the view's own getContext instead of the function used today. Naming goodsBinding.tvGoodsSub twice is a small price for leaving that resolution alone.

Two inputs show that the rule is preserved. With the text "1", goodNum is 1, the present condition is true, and the button gets hint_text_color and isClickable false; under the new test 1 !in 0..1 is false, so canSubtract is false and the same two values follow. With "-1", the present condition fails at goodNum >= 0, so the else branch gives black33 and isClickable true; -1 !in 0..1 is true and gives the same result. A clickable subtract button for a negative count is questionable, but changing that would be a behavior decision, so writing the test as goodNum > 1 would be wrong here.

The order of effects has to stay as well. goodNum is assigned first, then the count is sent, and only afterwards is the button updated, with the color set before isClickable. Text that is not a number still makes toInt throw a NumberFormatException before anything is sent, because that expression keeps its position and its form. The comment above the function currently describes the graying out for 0 or 1, so that description belongs with the new function, where the two values are now set.

The string building gets the same treatment. TAG is javaClass.name plus the literal "TAG", and the two log calls join TAG with result, or with code, " + " and errorMsg. In the failure message, plus signs are both operators and literal text, which makes it easy to misread. A template shows the finished shape directly: for code 500 and errorMsg "busy", both forms produce the tag followed by "500 + busy". TAG stays a public var with the same value, in case other code reads or assigns it.

A test should pin down the button state for the counts -1, 0, 1 and 2, since those lie on both sides of each end of the range: hint_text_color and not clickable for 0 and 1, black33 and clickable for -1 and 2. It should also check that the parsed count is what gets sent. The failure log text is worth one assertion, because its literal " + " is the piece most easily lost when concatenation becomes a template.

@@ -21,7 +21,7 @@
 
 class CartOperateViewHolder (override val mBinding: ItemCartOperateBinding) : BaseRegisterViewHolder<Valid, ItemCartOperateBinding>(mBinding){
 
-    var TAG = javaClass.name + "TAG"
+    var TAG = "${javaClass.name}TAG"
 
     var goodNum = 0
 
@@ -34,20 +34,24 @@
     }
 
     /**
-     * Reads the count from the given binding's tvGoodsNum, sends it, then greys out subtract for 0
-     * or 1. For example, 1 gives hint color and not clickable, while 2 gives black33 and
+     * Reads the count from the given binding's tvGoodsNum, sends it, then sets the subtract
+     * button state. Only the counts 0 and 1 rule out subtracting.
+     */
+    private fun initGoodsNum(id: Int,goodsBinding: ItemCartGoodsBinding) {
+        goodNum = goodsBinding.tvGoodsNum.text.toString().toInt()
+        initCartNum(id,goodNum)
+        initGoodsSub(goodsBinding, goodNum !in 0..1)
+    }
+
+    /**
+     * Sets the color and the clickable state of subtract together, so that they always agree.
+     * For example, a count of 1 gives hint color and not clickable, while 2 gives black33 and
      * clickable.
      */
-    private fun initGoodsNum(id: Int,mBinding: ItemCartGoodsBinding) {
-        goodNum = mBinding.tvGoodsNum.text.toString().toInt()
-        initCartNum(id,goodNum)
-        if (goodNum >= 0 && goodNum < 2) {
-            mBinding.tvGoodsSub.setTextColor(getColor(getContext(), R.color.hint_text_color))
-            mBinding.tvGoodsSub.isClickable = false
-        } else {
-            mBinding.tvGoodsSub.setTextColor(getColor(getContext(), R.color.black33))
-            mBinding.tvGoodsSub.isClickable = true
-        }
+    private fun initGoodsSub(goodsBinding: ItemCartGoodsBinding, canSubtract: Boolean) {
+        val subColor = if (canSubtract) R.color.black33 else R.color.hint_text_color
+        goodsBinding.tvGoodsSub.setTextColor(getColor(getContext(), subColor))
+        goodsBinding.tvGoodsSub.isClickable = canSubtract
     }
 
     /**
@@ -59,10 +63,10 @@
             .compose(RxHelper.observableIO2Main<Boolean>(getContext()))
             .subscribe(object : MyObserver<Boolean>(getContext(), false) {
                 override fun onSuccess(result: Boolean) {
-                    LogUtils.d(TAG + result)
+                    LogUtils.d("$TAG$result")
                 }
                 override fun onFailure(code: Int, errorMsg: String) {
-                    LogUtils.d(TAG + code +" + "+ errorMsg)
+                    LogUtils.d("$TAG$code + $errorMsg")
                     if (code != 200) {
                         ToastUtil.shortToast(errorMsg)
                     }
